Saving a page icon for the search browser can damage the icon it already has. The PNG is written straight onto the file for that url. That file is emptied before anything is written, and the result of compress is never checked. If encoding fails, or a write or close fails (a full disk, for example), the tab, bookmark and history entries can end up pointing at an empty or cut-off file. A good icon saved earlier is lost too. A new icon should replace the stored one only when it has been written in full. Otherwise the earlier icon and the records should stay as they are.

In the type 0 branch of onReceivedIcon, the icon is saved under the app's files directory, in "browser_favicons". The file is named by the hex of url.hashCode() with ".png" added. The code opens a FileOutputStream on that final path in a try-with-resources block and calls icon.compress with PNG at quality 100. Still inside the try, it sets activity.currentTab.thumbnailPath, persists the tab with BrowserStore.upsertTab, and calls updatePreview for "browser_bookmarks" and "browser_visit_history". Any IOException is swallowed.

This has two weak spots. First, compress returns a boolean, and the code ignores it. If the encoder reports failure, the records are updated anyway, pointing at a file that may be empty. Second, a FileOutputStream on an existing path truncates that file as soon as it opens. On a revisit, the earlier good icon for the url is wiped before a single byte of the new one exists. If compress then fails, or close throws, the old icon is gone and nothing complete takes its place. The close case is subtle. The record updates run in the try body, so they have already happened by the time close throws. The catch then hides the failure, and the stored path points at a file that may be cut off.

Take a first visit to a url where compress returns false. Today the directory gets a zero-byte <hex>.png. thumbnailPath is set to it, and both the bookmark and history previews are pointed at it. After the fix, the half-written file is a temporary sibling and gets deleted. No record changes, so the tab keeps whatever thumbnailPath it had before.

Now take a revisit where a good <hex>.png already exists and the close fails because the disk fills up. Today the old file is truncated and only partly rewritten, and the tab and previews point at it. After the fix, the old <hex>.png is never opened for writing. The failed temp file is removed, and the old icon and all three records stay as they were.

The usual cure is to write elsewhere and move the result into place. I write to a sibling file in the same directory, named after the target with ".tmp" added. Keeping it in the same directory matters: a rename within one file system replaces the target in one step on Android. So anything reading thumbnailPath sees either the old image or the new one, never a mix. After compress reports success, I flush and call getFD().sync(), so the bytes are on disk before the rename makes them visible under the real name. Then I rename over the target.

I considered smaller fixes. Checking the boolean from compress alone would catch encoder failure. It would still leave the truncate-on-open problem, and the case where close throws after the records are already updated. Writing to a byte buffer first and then to the file would avoid calling the encoder with a live file open. But the final write could still die halfway through the real file. Deleting the target on failure would stop the records pointing at garbage, but it destroys an icon that was fine before. The temp-and-rename approach is the only one of these that keeps the old file intact in every failure case.

The write moves into a small private static helper that takes the bitmap and the target file and returns whether the target now holds the new image. onReceivedIcon only updates the tab and the two previews when that returns true. Moving the record updates out of the try block also fixes the ordering problem: nothing is persisted until the file is final. The helper deletes the temp file on every failure path. The failure paths are compress returning false, an IOException from open, write, flush, sync or close, an empty temp file, and a rename that fails. If the rename fails, the target is not touched.

Getting the flag right needs care. written is set from compress inside the try. If close then throws, the catch sets written back to false. So a stream that did not close cleanly is never renamed into place, even if compress said yes. The extra check that temp.length() is greater than zero is cheap. It guards against a compress that reports success without writing anything.

Some things stay the same. The directory name, the hashed file name and the ".png" suffix do not change, so thumbnail paths already stored in the tab, bookmark and history records still resolve. The table names passed to updatePreview are unchanged. A later icon for the same url still replaces the earlier one, and only the timing of the replacement differs. Because the work happens on the same thread as before, two icons for one url are handled in sequence and do not race on the shared temp name.

A leftover ".tmp" could remain if the process dies between opening and renaming. The next write for that url truncates and reuses it, and it is never referenced by any record, so it is harmless. The null icon check, the currentTab check and the isHttpUrl guard are unchanged. Type 1 and the other callbacks are not touched.

Two comments need correcting. The one above the file name says a later icon "overwrites the earlier file", which should now say the replacement happens only after a complete write. The class header should mention that a saved icon is only replaced by one written in full. The note that PNG ignores the quality argument moves with the compress call into the helper.

A test should pin down four cases. A bitmap whose compress returns false must leave no file and no record changes. Where a previous icon exists, a forced IOException on close must leave its bytes and the stored thumbnailPath unchanged. A normal run must produce <hex>.png with the new contents, no ".tmp" file, and matching paths in the tab and both preview tables. A second successful icon for the same url must replace the first file's contents under the same path.

@@ -1,6 +1,7 @@
 /*
  * A WebChromeClient whose behaviour is chosen by type. Type 0 serves a WebSearchActivity, updating
- * its progress bar and saving page icons. Type 1 serves a CustomerActivity, denying web permission
+ * its progress bar and saving page icons; a saved icon is only replaced by one that was written in
+ * full. Type 1 serves a CustomerActivity, denying web permission
  * requests and opening an image picker for file inputs. Any other type falls back to the default
  * WebChromeClient behaviour for that callback. host is cast to the activity class its type
  * expects, so the pair passed to the constructor must match.
@@ -80,14 +81,13 @@
                         File favFile = new File(activity.getFilesDir(), "browser_favicons");
                         if (favFile.exists() || favFile.mkdirs()) {
                             // The file name is the hex hash of the url, so a later icon for the
-                            // same url overwrites the earlier file.
+                            // same url replaces the earlier file, but only once it has been
+                            // written completely; a failed write keeps the earlier icon.
                             File f = new File(favFile, Integer.toHexString(url.hashCode()) + ".png");
-                            try (FileOutputStream output = new FileOutputStream(f)) {
-                                // PNG is lossless, so the quality argument has no effect. The
-                                // saved path then goes to the current tab, which is persisted, and
-                                // through updatePreview to bookmark and history entries for this
-                                // url.
-                                icon.compress(Bitmap.CompressFormat.PNG, 100, output);
+                            if (writeIcon(icon, f)) {
+                                // The saved path then goes to the current tab, which is
+                                // persisted, and through updatePreview to bookmark and history
+                                // entries for this url.
                                 activity.currentTab.thumbnailPath = f.getAbsolutePath();
                                 // 持久化最新的标签快照
                                 BrowserStore.upsertTab(activity, activity.currentTab);
@@ -95,7 +95,6 @@
                                 String thumb = f.getAbsolutePath();
                                 BrowserStore.updatePreview(activity, "browser_bookmarks", url, thumb);
                                 BrowserStore.updatePreview(activity, "browser_visit_history", url, thumb);
-                            } catch (IOException unused) {
                             }
                         }
                     }
@@ -105,6 +104,34 @@
                 super.onReceivedIcon(view, icon);
                 return;
         }
+    }
+
+    /*
+     * Writes icon as a PNG next to target and moves it into place only when the whole image has
+     * reached the disk. Returns false, leaving any earlier file at target untouched, when compress
+     * reports failure, the stream cannot be written or closed, or the move fails.
+     */
+    private static boolean writeIcon(Bitmap icon, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written = false;
+        try (FileOutputStream output = new FileOutputStream(temp)) {
+            // PNG is lossless, so the quality argument has no effect.
+            written = icon.compress(Bitmap.CompressFormat.PNG, 100, output);
+            if (written) {
+                output.flush();
+                output.getFD().sync();
+            }
+        } catch (IOException unused) {
+            // A failed close counts as a failed write, even after compress succeeded.
+            written = false;
+        }
+        // The rename replaces target in one step, so readers see either the old icon or the new
+        // one, never a partly written file.
+        if (written && temp.length() > 0 && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     @Override // android.webkit.WebChromeClient
